The home layout keeps the slot count each page had when it was saved. If the number of cells per page changes later, restored pages come back too short or too long for the grid, and apps in the extra slots can end up out of place. Restored pages should fit the current grid without losing any app.

loadLayout rebuilds each page from exactly the slots stored in the JSON, and the comment next to the page loop says that pad is not applied. buildPages, appendPage and refreshLayout all produce pages of exactly MainActivity.cellsPerPage slots. A saved layout is only correct while cellsPerPage has the same value it had when the layout was saved. When the grid gets larger, the restored pages are short. When it gets smaller, some groups sit in slot indexes beyond the last cell, and the pager probably never shows them. Because saveLayout writes the pages back as they are, the mismatch also stays in storage.

I want to keep the stored format as it is and fix the pages after they are read, inside loadLayout. Then every caller gets grid-sized pages and nothing that reads saved data changes. Trimming each page to cellsPerPage and throwing the rest away would lose apps, so that is not an option. Moving the whole layout to new page boundaries would shift every app the user placed. The gentler approach is the one refreshLayout already uses for new apps. I pad every page, cut each page back to cellsPerPage, and put the non-empty groups that were cut off into the first empty slot, scanning from page 0. If every page is full, they go onto a new padded page. Empty groups that fall past the end are simply dropped. I take the overflow through subList so it keeps its page and slot order. Entries keep their saved position values, because nothing in loadLayout renumbers them.

The page-loop comment stops being true and has to say that the pages are fitted. The check still depends on cellsPerPage being set before the layout is loaded, which is probably the case but needs to be confirmed. A test should cover a layout saved at 16 cells per page and loaded at 12, and one saved at 12 and loaded at 16.

Here is the 16-to-12 case. Page 0 holds 16 apps, and page 1 holds 4 apps followed by 12 empty groups. Today the result is pages of 16 slots each. With fitting, page 0 keeps 12 apps, page 1 is cut to 12 slots, and the four apps from page 0 slots 12 to 15 fill page 1 slots 4 to 7. Going from 12 to 16, every page gains 4 empty groups at its end.

@@ -199,8 +199,8 @@
         try {
             JSONArray json = new JSONArray(saved);
             ArrayList<ArrayList<AppGroup>> pages = new ArrayList<ArrayList<AppGroup>>();
-            // Loaded pages keep the slot count they were saved with, because pad is not applied
-            // here.
+            // Pages are read with the slot count they were saved with; fitPages then brings each
+            // one to the current cellsPerPage before they are returned.
             for (int p = 0; p < json.length(); p++) {
                 JSONArray slots = json.getJSONArray(p);
                 ArrayList<AppGroup> page = new ArrayList<AppGroup>();
@@ -227,13 +227,44 @@
                 }
                 pages.add(page);
             }
-            return pages;
+            return fitPages(pages);
         } catch (JSONException e) {
             // A malformed or incomplete layout is treated like no saved layout: it is logged and
             // null is returned.
             ErrorLogger.log(e);
             return null;
         }
+    }
+
+    /**
+     * Fits loaded pages to the current cellsPerPage: short pages are padded, and the groups in
+     * slots past the last cell go to the first empty slot, or onto a new padded page, in order.
+     */
+    private static ArrayList<ArrayList<AppGroup>> fitPages(ArrayList<ArrayList<AppGroup>> pages) {
+        ArrayList<AppGroup> overflow = new ArrayList<AppGroup>();
+        for (ArrayList<AppGroup> page : pages) {
+            pad(page);
+            if (page.size() > MainActivity.cellsPerPage) {
+                List<AppGroup> extra = page.subList(MainActivity.cellsPerPage, page.size());
+                for (AppGroup group : extra) {
+                    if (!isEmptyCell(group)) {
+                        overflow.add(group);
+                    }
+                }
+                extra.clear();
+            }
+        }
+        for (AppGroup group : overflow) {
+            int page = 0;
+            while (page < pages.size() && findEmptySlot(pages.get(page)) == -1) {
+                page++;
+            }
+            if (page == pages.size()) {
+                pages.add(pad(new ArrayList<AppGroup>()));
+            }
+            pages.get(page).set(findEmptySlot(pages.get(page)), group);
+        }
+        return pages;
     }
 
     /**
